A vault record is documented as having a kind of exactly "image" or "video" and a hide time in epoch millis. The class does not hold either promise. Any string is accepted as the kind, including "Image", " video" or an empty string, and any long is accepted as the time, including negative ones. A bad record is built, stored and read back without complaint, and only misbehaves later. For example, it may be shown as neither kind, or restored under a name starting with a minus sign. Out-of-range values should be refused with an IllegalArgumentException when the record is created.

Today the constructor checks only that the three strings are non-null and then stores all four values. The class comment says the kind is "image" or "video" and the time is epoch millis, but nothing enforces either. A caller can write a record whose mediaType is "Image" or "video " or "", and the record is as good as any other. It is bound into the row on insert and mapped back out on every read. Whatever compares the kind later against the two expected strings will probably treat such a record as neither a picture nor a clip. Nothing points back to where the wrong value came from.

The time has a similar gap. createdAt is the moment of hiding, and the restore path in the repository uses it as a file name prefix: media.getCreatedAt() + "_" + original.getName(). A negative value is meaningless as a hide time and gives restored names such as "-1_a.jpg". The constructor accepts it silently.

The constructor is the right place to hold both invariants, because every record passes through it: records the repository builds before insert, and records the DAO maps from cursor rows. The existing comment already states the policy for bad rows. A NULL column throws while the list is being mapped, not later when a field is used. Refusing a bad kind or time at the same point follows that policy.

I considered normalising the kind by trimming and lowercasing instead of rejecting it. Equality covers mediaType, though, so a normalised record would no longer equal the values the caller passed in. It would also hide the caller's mistake instead of surfacing it. Turning the kind into an enum is also out. The getter returns a String that the DAO binds with bindString, so changing its type would break callers and the stored column. Two public string constants keep the getter, the column and every current caller as they are, and give callers one spelling to use.

The kind check uses exact equals against the two constants, so case and whitespace variants fail. The exception message quotes the bad value. For the time, zero is allowed, since it is a valid epoch instant, and anything below zero is refused. Both checks run after the null checks, so a null still fails as before with the Intrinsics error and not with the new exception. The mediaType comparison therefore never sees null.

Some examples. new VaultMediaEntity("/sdcard/DCIM/a.jpg", "/vault/a.jpg", "Image", 1700000000000L) succeeds today. With the checks it throws IllegalArgumentException with the message mediaType must be "image" or "video", was "Image". With "image" and the same time, it builds exactly as before, and equals, hashCode and toString are unchanged. With "video" and createdAt -1, it succeeds today and the record would later be restored as "-1_a.jpg". With the check it throws with createdAt must not be negative, was -1.

One edge case needs thought: rows already in the table. The repository probably only ever writes one of the two kinds, paired with System.currentTimeMillis(), so existing rows should pass. A row that somehow holds another kind would now throw while the list is mapped, just as a NULL row already does. That is the behaviour the class comment describes for unusable rows, so I update the header and class comments to say so. I also note on the two getters what they now guarantee.

No other code has to change. The insert adapter keeps binding the same four values in the same columns. The fragment keeps reading only the vault path. The restore path keeps building its name from createdAt, which can now no longer carry a minus sign. The hashCode comment's example value 0x1_0000_0001 is positive, so that comment stays true.

A test should check the following. Both "image" and "video" are accepted. "Image", " video", "video " and "" are each rejected with IllegalArgumentException, and the message contains the rejected value. createdAt 0 and a current timestamp are accepted. createdAt -1 and Long.MIN_VALUE are rejected. Null strings still fail on the null check before the kind check. Two records that differ only in createdAt are still unequal.

@@ -1,18 +1,27 @@
 /*
  * Immutable value for one vault_media row. VaultMediaDaoImpl builds one from each cursor row and
  * binds its four fields column by column on insert. Equality and hash cover all four fields, so
- * two records that differ only in createdAt are unequal.
+ * two records that differ only in createdAt are unequal. The constructor refuses a kind other
+ * than the two known ones and a negative hide time, so a row holding either throws while it is
+ * mapped, as a NULL column already does.
  */
 package com.solvolin.app.security.applocker.data.database.vault;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One hidden file: where it came from, where the vault keeps it, its kind ("image" or "video") and
- * when it was hidden (epoch millis). The vault path is the key: files
+ * One hidden file: where it came from, where the vault keeps it, its kind (exactly
+ * {@link #MEDIA_TYPE_IMAGE} or {@link #MEDIA_TYPE_VIDEO}) and when it was hidden (epoch millis,
+ * never negative). The vault path is the key: files
  * hidden from one place in turn are each kept.
  */
 public final class VaultMediaEntity {
+    /** Value of {@link #getMediaType()} for a hidden picture. */
+    public static final String MEDIA_TYPE_IMAGE = "image";
+
+    /** Value of {@link #getMediaType()} for a hidden clip. */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
     private final String originalPath;
     private final String vaultPath;
     private final String mediaType;
@@ -24,6 +33,17 @@
         Intrinsics.checkParameterIsNotNull(originalPath, "originalPath");
         Intrinsics.checkParameterIsNotNull(vaultPath, "vaultPath");
         Intrinsics.checkParameterIsNotNull(mediaType, "mediaType");
+        // The kind must be one of the two values the vault knows how to show. Anything else,
+        // including a different case or stray whitespace, is refused here rather than stored and
+        // later treated as neither kind.
+        if (!MEDIA_TYPE_IMAGE.equals(mediaType) && !MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            throw new IllegalArgumentException("mediaType must be \"" + MEDIA_TYPE_IMAGE + "\" or \"" + MEDIA_TYPE_VIDEO + "\", was \"" + mediaType + "\"");
+        }
+        // The hide time is epoch millis and also prefixes the file name on restore, so a value
+        // before the epoch is refused.
+        if (createdAt < 0L) {
+            throw new IllegalArgumentException("createdAt must not be negative, was " + createdAt);
+        }
         this.originalPath = originalPath;
         this.vaultPath = vaultPath;
         this.mediaType = mediaType;
@@ -38,10 +58,12 @@
         return this.vaultPath;
     }
 
+    /** Always {@link #MEDIA_TYPE_IMAGE} or {@link #MEDIA_TYPE_VIDEO}. */
     public final String getMediaType() {
         return this.mediaType;
     }
 
+    /** Epoch millis at which the file was hidden; never negative. */
     public final long getCreatedAt() {
         return this.createdAt;
     }
